The soccer tracker plays whatever event arrives, even when the tracker view has not been laid out yet or has been collapsed to zero size. That happens right after the tracker is created and handed to a new manager. In that state the centring offset is computed from zero heights. The animation then starts with positions taken from an empty view, so the first event is drawn in the wrong place or not seen at all. An event that arrives before the tracker has a real size should wait and play once the tracker has one. Stopping the tracker should also discard such a waiting event.

Right now `play` does four things. It returns early for `SoccerEventTypes.NONE`, calls `stop()`, and sets the name text and colour. It then hands the views straight to `animations` without checking whether the tracker has a size. The only place the manager looks at geometry is `resetAnimations`, which calls `updateCorrectCenter(tracker, name)`. That method computes `(trackerView.getMeasuredHeight() - centerText.getMeasuredHeight()) / 2f`. `resetAnimations` runs from the constructor and from the layout listener, and the listener fires only when the width or height differs from the old one.

The cause of the problem is timing. The fragment builds a manager with `new SoccerManager(tracker)` and may call `play` soon after. If the tracker has not gone through layout, both measured heights are 0 and `correctCenter` is 0. `SoccerAnimations` reads `SoccerManager.correctCenter` for its centre-text Y animations, so those animate toward 0. The other animations probably derive their start and end points from the tracker's width and height in the same way, so they run inside a zero-sized box. Later, the layout listener sees the size change and calls `resetAnimations`, which calls `stop()`. That cancels the misplaced event, and the event is lost.

Take a concrete case: a GOAL for team 1 arrives while the tracker is 0×0 and the name view is unmeasured. Today `correctCenter` stays 0, `goalAnim` runs against empty geometry, and the first layout to, say, 720×300 stops it. After the fix, the GOAL is remembered instead. When layout brings the tracker to 720×300 with a 60-pixel-high name, `resetAnimations` computes `correctCenter` as (300 − 60) / 2 = 120, and the GOAL then plays with correct positions. An ATTACK that arrives while the tracker is already 720×300 plays immediately, exactly as today.

The approach is to remember the latest event and its side in two fields whenever `play` finds `tracker.getWidth()` or `tracker.getHeight()` equal to 0. Only the newest event is kept. A tracker event is a snapshot of what is happening now, so replaying a backlog of stale events after layout would be wrong. `play` still calls `stop()` first, so anything running is cancelled before the new event is parked. `NONE` is still ignored before any of this happens. The name text and colour are also left untouched until the event really plays.

When the listener sees a size change, it resets the animation sets as before. If an event is waiting, it posts a call that plays it. I post rather than call `play` directly because `play` sets text and starts animators. Doing that from inside `onLayoutChange` would request a new layout in the middle of the current one. Posting lets the pass finish first, and the measured heights used for `correctCenter` are already settled by the time the listener runs. The posted call takes the waiting event and clears the field before calling `play`. If the tracker has collapsed to zero again in the meantime, `play` simply parks the event again.

A side effect has to be handled. `resetAnimations` currently calls `stop()`, and `stop()` is the natural place to drop a waiting event. If `resetAnimations` kept calling `stop()`, the listener would clear the very event it is about to play. So `resetAnimations` will cancel the running animation itself through `stopCurrentAnimation()`, keeping its null check for the first call from the constructor. The public `stop()` will also clear the waiting event. This matters because the fragment calls `soccerManager.stop()` before replacing the manager. The old manager's listener probably stays attached to the same tracker view, and it must not later replay a stale event on top of the new manager's animations.

I considered recomputing `correctCenter` inside `play` or clamping it. Neither helps, because there are no real measurements to use before layout. Only waiting for layout gives correct numbers. I also do not want to change `updateCorrectCenter`, since `SoccerAnimations` reads the static field directly and its formula is fine once sizes exist.

A test should cover four cases. Play a GOAL on an unmeasured tracker and check that no animation starts and the name is unchanged. Then lay the tracker out to a nonzero size and check that the GOAL plays once, with `correctCenter` equal to half the height difference. Push two events before layout and check that only the second plays. Call `stop()` before layout and check that nothing plays afterwards.

@@ -26,6 +26,9 @@
     private final View ball, shadow, gradient, circle, offsideLine, card, substitute;
     private final ImageView dashline;
     private SoccerAnimations animations;
+    /** The latest event pushed before the tracker had a size; played after its next layout. */
+    private SoccerEventTypes pendingType;
+    private boolean pendingTypeLeft;
 
     public SoccerManager(View trackerView) {
         tracker = trackerView;
@@ -46,6 +49,15 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                     resetAnimations();
+                    if (pendingType != null) {
+                        // Let the layout pass finish before the event sets text and starts animators.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                playPending();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -58,9 +70,14 @@
         correctCenter = (trackerView.getMeasuredHeight() - centerText.getMeasuredHeight()) / 2f;
     }
 
-    /** Stops the running event and drops the sets built for the old views or size. */
+    /**
+     * Stops the running event and drops the sets built for the old views or size. An event still
+     * waiting for the tracker's layout is kept.
+     */
     private void resetAnimations() {
-        stop();
+        if (animations != null) {
+            animations.stopCurrentAnimation();
+        }
         updateCorrectCenter(tracker, name);
         animations = new SoccerAnimations(tracker);
         animations.clearAnimSets();
@@ -68,13 +85,20 @@
 
     /**
      * Shows the event's name in its colour and plays its animation; typeLeft is team 1's side.
-     * Unknown events are left out.
+     * Unknown events are left out. While the tracker has no size yet, only the latest event is
+     * kept and it plays once the tracker has been laid out.
      */
     public void play(SoccerEventTypes type, boolean typeLeft) {
         if (type == SoccerEventTypes.NONE) {
             return;
         }
         stop();
+        if (tracker.getWidth() == 0 || tracker.getHeight() == 0) {
+            // Positions and correctCenter come from the tracker's size, so wait for its layout.
+            pendingType = type;
+            pendingTypeLeft = typeLeft;
+            return;
+        }
         int typeId = type.getTypeId();
         name.setText(FootballStatsList.getNameRes(typeId));
         name.setTextColor(FootballStatsList.getColor(typeId));
@@ -116,10 +140,20 @@
         }
     }
 
-    /** Cancels the running event and hides its views. */
+    /** Cancels the running event, hides its views and forgets an event waiting for layout. */
     public void stop() {
+        pendingType = null;
         if (animations != null) {
             animations.stopCurrentAnimation();
         }
     }
+
+    /** Plays the event that arrived before the tracker had a size, if it is still waiting. */
+    private void playPending() {
+        SoccerEventTypes type = pendingType;
+        if (type != null) {
+            pendingType = null;
+            play(type, pendingTypeLeft);
+        }
+    }
 }
